The mobile top-up screen gives poor feedback when something goes wrong. Pressing cash with a valid number but no amount chosen says the phone number format is wrong. A lookup that returns no amounts leaves the buttons off without a word, and one that returns an amount with no button on this screen throws. A failed lookup without a usable message throws or shows an empty toast, and can leave the pay buttons active. The cashier should always get a message matching the actual problem, and amounts the screen does offer should stay usable.

The clearest fault is in the cash branch of onClick. One condition joins two different failures, an invalid number and rechargeAmount being 0 or less, and both end in the text 输入的手机号码格式不对,请重新输入!. The second failure is easy to reach, because refreshAmountButtons enables cashButton as soon as selectableAmounts has an entry, not when an amount is picked. A cashier who skips that step is told to retype a number that is perfectly good.

With a valid number and rechargeAmount at 0, the present lines show the number-format message and break. I want the same press to say 请先选择充值金额! and break. With an invalid number and rechargeAmount at 0, both checks would fail, so the order matters. I keep the number check first with its existing text, since the amounts on offer depend on the number and there is no point in asking for one before the number is right.

The second fault is in how the lookup result is used. onSuccess casts values[1] and stores it as it comes, and the loop in refreshAmountButtons calls setEnabled straight on whatever amountButtons.get returns. An amount the screen has no button for gives null there, and the next call throws. A null list is no better, because refreshAmountButtons probably asks for its size at once.

Take a result of 50 and 150 where 50 has a button and 150 does not. Today 50 is handled, then 150 throws, and the lines that enable otherButton and cashButton are never reached. The cashier loses a top-up of 50 that the screen could have sold. With the filtering I have in mind, selectableAmounts holds only 50, the loop finishes and both buttons come on.

I could put a null check around each amountButtons.get call instead. That would stop the exception, but selectableAmounts would still contain 150, so a result of 150 alone would count as non-empty and enable cashButton with nothing to choose. Filtering once, where the result arrives, keeps the list honest for everything that reads it later. The kept amounts stay in the order they came. The field then refers to a new list rather than the one the callback passed in, which should not matter unless the query code goes on changing its list afterwards, and that seems unlikely.

Once unusable amounts can be dropped, the empty case deserves a word of its own. At present an empty list simply leaves the row off, and the cashier has no way to tell an unsupported number from a lookup still under way. An else branch in refreshAmountButtons showing 该号码没有可充值的金额! covers a null list, an empty list and a list with nothing this screen offers. The description of that method only says the row stays off, so it has to mention the message too.

onFailure has the third weakness. It casts values[0] to String inside the showToast call, and only afterwards calls disableAmountButtons. If the callback arrives with no values, or with something other than a string first, the exception comes before the buttons are disabled, so amounts from an earlier successful lookup may stay active. A blank string gets through, but the toast then says nothing.

I deal with that in two ways. Disabling moves to the top of the handler, so it no longer depends on what the callback carries. The text is then chosen separately: a non-blank string in values[0] is shown exactly as received, and anything else falls back to 号码查询失败,请稍后重试!. A call with no values therefore goes from an index exception to that fallback, while a proper message from the service still reads the same. Wrapping the handler in a try with an empty catch would hide the exception, but it would also leave the cashier with no message, which is the thing I am trying to cure.

The reach outside this class is small. The recharge screen, PhoneRecharge_Activity, creates a class with this same simple name, but from the fragment package, so it is not affected. The two new helpers can be private. I leave the other fields of a successful result alone, because the faults here lie in the amounts and the failure text, and guarding every position would blur the purpose.

Tests should pin down the messages and the button states together. For the cash press: valid number with no amount, invalid number with an amount, and both wrong. For a successful lookup: a mix of offered and unoffered amounts, only unoffered ones, an empty list and a null list, checking that cashButton is enabled only in the first. For a failed lookup: a normal message, a blank one, a non-string and no values at all, each starting from enabled buttons and ending with them off.

@@ -236,13 +236,14 @@
 
 			@Override
 			public void onFailure(int flag, Object... values) {
-				// On failure values[0] is the message, and every amount and pay button is
-				// disabled, so the cash button cannot be pressed after a failed lookup.
+				// Every amount and pay button is disabled first, so the cash button cannot be
+				// pressed after a failed lookup, whatever the callback delivers. values[0] is
+				// normally the message, but it may be missing or blank.
+				disableAmountButtons();
 				userInfoText.setVisibility(View.GONE);
 				addressText.setText("");
 				CommodityDialogs.showToast(Mobile_Payment_Activity.this,
-						(String) values[0]);
-				disableAmountButtons();
+						failureMessage(values));
 			}
 
 			@Override
@@ -250,7 +251,9 @@
 				// values[0] is the address text and values[1] the allowed amounts. values[2] to
 				// values[6] are the name, balance, region, brand and status fields, where an empty
 				// string means absent.
-				selectableAmounts = (List<Integer>) values[1];
+				// Amounts without a button are dropped here, because the code that restyles the
+				// buttons would throw on them.
+				selectableAmounts = keepKnownAmounts((List<Integer>) values[1]);
 				addressText.setText((String) values[0]);
 				// If all five fields are empty the info line is hidden. Otherwise each non-empty
 				// field is appended with its label, e.g. with only name and status present the
@@ -286,9 +289,39 @@
 	}
 
 	/**
+	 * Picks the text shown after a failed lookup: values[0] when it is a non-blank string,
+	 * otherwise a general message, so the toast is never empty.
+	 */
+	private String failureMessage(Object[] values) {
+		if (values != null && values.length > 0 && values[0] instanceof String
+				&& ((String) values[0]).trim().length() > 0) {
+			return (String) values[0];
+		}
+		return "号码查询失败,请稍后重试!";
+	}
+
+	/**
+	 * Returns a new list holding, in the same order, only the amounts that have a button in
+	 * amountButtons. A null list counts as empty.
+	 */
+	private List<Integer> keepKnownAmounts(List<Integer> amounts) {
+		List<Integer> known = new ArrayList<Integer>();
+		if (amounts == null) {
+			return known;
+		}
+		for (Integer amount : amounts) {
+			if (amountButtons.containsKey(amount)) {
+				known.add(amount);
+			}
+		}
+		return known;
+	}
+
+	/**
 	 * Disables everything, then re-enables with white text only the buttons in selectableAmounts.
 	 * The other and cash buttons come back when at least one amount exists, the swing-card button
-	 * stays disabled, and an empty list leaves the whole row off.
+	 * stays disabled, and an empty list leaves the whole row off and shows a message saying that
+	 * the number has no amount to choose.
 	 */
 	protected void refreshAmountButtons() {
 		disableAmountButtons();
@@ -301,6 +334,9 @@
 			}
 			otherButton.setEnabled(true);
 			cashButton.setEnabled(true);
+		} else {
+			CommodityDialogs.showToast(Mobile_Payment_Activity.this,
+					"该号码没有可充值的金额!");
 		}
 	}
 
@@ -309,11 +345,16 @@
 		switch (view.getId()) {
 		case R.id.modile_cash_id:
 			String phoneStr = phoneNumberInput.getStringNoSpace();
-			// Needs both a valid number and a chosen amount; either failure shows the same message
-			// and stops.
-			if (!PhoneUtils.isValidPhone(phoneStr) || rechargeAmount <= 0) {
+			// Needs both a valid number and a chosen amount. The number is checked first, and each
+			// failure shows its own message and stops.
+			if (!PhoneUtils.isValidPhone(phoneStr)) {
 				CommodityDialogs.showToast(Mobile_Payment_Activity.this,
 						"输入的手机号码格式不对,请重新输入!");
+				break;
+			}
+			if (rechargeAmount <= 0) {
+				CommodityDialogs.showToast(Mobile_Payment_Activity.this,
+						"请先选择充值金额!");
 				break;
 			}
 			// The item gets a fresh id, the amount as text (50 becomes "50") and the space-free
